When an application client descriptor is read, the log does not help to find a broken client. The main class errors do not say which client they concern or what is left unset. A callback handler class that comes back as null is stored silently, and an unresolved class leaves at most a debug line without its cause. Messages should identify the client by display name, unresolved classes should show up as warnings with the cause where there is one, and the spec version message should tell where the version came from. The resulting model and the exceptions must stay as they are.

The weakness is in what the log says when something in a client cannot be resolved. In visitApplicationClient both failure branches write an error and return, but the first text is only "Could not read Main-Class from META-INF/MANIFEST.MF in client jar", and the second adds just the class name. An application can hold several client jars, and then neither line says which descriptor to open. They also hide the consequence: the early return skips setMainClass and setSpecVersion, so the client stays in the model half filled.

The other two failures are quieter. visitCallbackHandler passes whatever loadClass returns straight to setLoginCallbackHandlerClass, so a null goes into the model with no message from this method. resolveClass catches NoClassDefFoundError and logs only the requested name at debug level, dropping the error itself. That error usually names a different class from the one requested, namely the missing dependency, which is the fact one needs. If loadClass returns null there instead of throwing, nothing is logged here at all.

To identify the client I use the display name, because the descriptor already supplies it before the main class checks. I keep the text in a private field when it is read and hand the same value to setName, so the model gets what it gets now. Reading it back from appClient would be the alternative, but resolveClass is public and may be called before any root element is visited, when appClient is still null. A small private method, clientLabel, builds the wording in one place and falls back to "unnamed application client" when the name is null or blank. That fallback covers both the early call and a descriptor with no useful display name.

Take a client with display name "Order Desk" whose manifest class client.Main cannot be loaded. At present the log says: Could not load main class "client.Main". With the new lines it says: Could not load main class "client.Main" of application client "Order Desk", main class and spec. version are not set. The level stays error and the method still returns at the same point, so only the text differs.

Now take resolveClass with client.Handler, where loading fails because client/Base is missing. Today there is one debug line naming client.Handler, and null is returned. Afterwards there is a warning that names client.Handler and the client and ends with java.lang.NoClassDefFoundError: client/Base, and null is still returned. The stack trace goes to debug, since the warning already carries the useful part and a full trace per class would swamp the log. I choose warn over error because the method's purpose is to let the walk continue past such a class.

For the callback handler it is tempting to call resolveClass and get the warning for free. I decide against it, because that would turn a NoClassDefFoundError that currently leaves visitCallbackHandler into a null, which is a change of behaviour and not of diagnostics. So the method checks the result itself, warns on null, and still stores the value. The factory may log its own message for a failed load, which still has to be checked, but it probably does not know which client it is working for, so the line here is worth having either way.

The spec version debug line gets the same client label and also the origin of the value: either the public id it was cut from, or the fact that the descriptor has no DOCTYPE and a default applies. A surprising version can then be explained from one line. The text is built inside the existing isDebugEnabled check, so it costs nothing when debug is off. Anyone who searches logs for the old wording will notice the longer messages, although the main class errors keep their opening words.

A test should attach an appender to the category and pin down the display name in both main class errors, a single warning for a null callback handler with null still passed to the client, and a warning carrying the cause from resolveClass together with its null result. It should also cover a blank display name, a resolveClass call before any visit, and a NoClassDefFoundError still escaping visitCallbackHandler.

@@ -24,6 +24,9 @@
 
 protected String mainClassName;
 
+/** Display name from the descriptor, kept only to identify the client in log messages. */
+private String displayName;
+
   /**
    * Collaborators are passed straight to the superclass; the visitor keeps no state until
    * visitApplicationClient runs.
@@ -73,19 +76,22 @@
     // Description and display name are set before the main-class checks, so they survive an early
     // return.
     appClient.setDescription(getTextChild(applicationClientElement, "description"));
-    appClient.setName(getTextChild(applicationClientElement, "display-name"));
+    displayName = getTextChild(applicationClientElement, "display-name");
+    appClient.setName(displayName);
 
     // With no Main-Class, the method logs and stops. The main class and spec version stay unset,
     // but the client is still top.
     if (mainClassName == null) {
-      log.error("Could not read Main-Class from META-INF/MANIFEST.MF in client jar");
+      log.error("Could not read Main-Class from META-INF/MANIFEST.MF in client jar of "
+          + clientLabel() + ", main class and spec. version are not set");
       return;
     }
 
     // A null result means the class could not be loaded. The same early-return rule applies.
     Class mainClass = factory.loadClass(mainClassName);
     if (mainClass == null) {
-      log.error("Could not load main class \"" + mainClassName + "\"");
+      log.error("Could not load main class \"" + mainClassName + "\" of "
+          + clientLabel() + ", main class and spec. version are not set");
       return;
     }
     appClient.setMainClass(mainClass);
@@ -107,7 +113,10 @@
     }
     appClient.setSpecVersion(specVersion);
     if (log.isDebugEnabled()) {
-      log.debug("Spec. version: \"" + specVersion + "\"");
+      String origin = documentType == null
+          ? "default, descriptor has no DOCTYPE"
+          : "from public id \"" + documentType.getPublicId() + "\"";
+      log.debug("Spec. version of " + clientLabel() + ": \"" + specVersion + "\" (" + origin + ")");
     }
 
   }
@@ -215,22 +224,43 @@
    */
   public void visitCallbackHandler(Element callbackHandlerElement) {
     // The result is stored as is. A class that cannot be loaded leaves the handler class as
-    // whatever loadClass returns.
-    Class callbackClass = factory.loadClass(getTextTrim(callbackHandlerElement));
+    // whatever loadClass returns. A null result is logged, since the model alone does not show it.
+    String callbackClassName = getTextTrim(callbackHandlerElement);
+    Class callbackClass = factory.loadClass(callbackClassName);
+    if (callbackClass == null) {
+      log.warn("Could not load callback handler class \"" + callbackClassName + "\" of "
+          + clientLabel());
+    }
     appClient.setLoginCallbackHandlerClass(callbackClass);
   }
 
   /**
    * Turns a NoClassDefFoundError into null, so one unresolvable handler or destination type does
-   * not stop the walk. Other errors propagate.
+   * not stop the walk. Other errors propagate. This case and a null result are logged as warnings.
    */
   public Class resolveClass(String name) {
     try {
-      return factory.loadClass(name);
+      Class resolvedClass = factory.loadClass(name);
+      if (resolvedClass == null) {
+        log.warn("Could not load class \"" + name + "\" for " + clientLabel());
+      }
+      return resolvedClass;
     } catch (NoClassDefFoundError error) {
-      log.debug("Could not load class \"" + name + "\"");
+      // The error often names a missing dependency instead of the requested class.
+      log.warn("Could not load class \"" + name + "\" for " + clientLabel() + ": " + error);
+      log.debug("Stack trace for class \"" + name + "\"", error);
       return null;
     }
   }
 
+  /**
+   * Names the current client in log messages. Also works before the root element is visited.
+   */
+  private String clientLabel() {
+    if (displayName == null || displayName.trim().length() == 0) {
+      return "unnamed application client";
+    }
+    return "application client \"" + displayName.trim() + "\"";
+  }
+
 }
